When the post page fails to load, the detail screen hides the WebView and shows the "network failed" toast. The page load still reaches full progress, though, and about a second and a half later the WebView, now holding the browser's error page, and the bottom button bar appear again. The failure should stay visible as a failure, not be replaced by an error page.

A second problem: tapping a link with a non-web scheme in a post (phone, mail and the like) tries to load it in the WebView. That probably hides the whole post behind the same network error, although the network is fine.

The screen starts the WebView invisible and calls loadUrl for the post page. Two callbacks then decide what the user sees. onProgressChanged waits for newProgress==100 and posts a runnable on myhandler. After 1500 ms that runnable makes webview visible, hides mLoading and shows layout1. onReceivedError sets the view to GONE, posts a runnable that hides mLoading after 1000 ms, and shows the toast. Neither callback knows about the other.

That is the cause. A failed main-frame load in a WebView still finishes: the error page gets loaded and progress reports 100 like any other page. So the sequence on a dead network is this. The error callback hides the view and queues the loading-hide. Progress reaches 100 and queues the reveal. About 1.5 s later webview becomes VISIBLE again, showing the built-in error page, and layout1 comes up with the favourite and like buttons as if the post had loaded. The order can also run the other way: progress hits 100 and the reveal is already queued when the error arrives. The error callback does nothing about the queued runnable, so the outcome is the same. Either way the GONE set by onReceivedError does not last.

Take a concrete case: the post with id 9 loaded while offline. Today the user sees the spinner disappear after one second with the toast, and then half a second later a browser error page with the button bar under it. With the fix, the screen stays empty apart from the toast, the WebView stays GONE, layout1 keeps whatever state it had (probably hidden, since only the reveal sets it visible), and the loading view goes away after the same 1000 ms.

The fix I want is a single failure flag, mLoadFailed, plus both delayed actions turned from anonymous runnables into fields, mShowPage and mHideLoading. As fields they can be cancelled. onReceivedError sets the flag, removes any pending mShowPage from myhandler and then does what it did before: hide the view, queue the loading-hide, show the toast. onProgressChanged queues the reveal only while the flag is false. mShowPage also checks the flag when it runs. With the removeCallbacks that check is redundant, but it keeps the rule in one place and costs nothing.

I considered cancelling by removing every message and callback from myhandler with a null token instead of holding named runnables. The handler has no other work today, so it would behave the same. But it would silently swallow anything added to the handler later, and it reads less clearly than naming the one action being cancelled. Named fields also let me fix a smaller wart in the same place. Progress can report 100 more than once for a load, and each report currently queues another reveal. With a named runnable I remove the pending one before posting, so at most one reveal is ever waiting. The same goes for mHideLoading: if onReceivedError fires twice, only one hide is queued. The toast still appears once per error call, exactly as before.

The flag is never reset, and that is deliberate. Once it is set, webview is GONE, so the user has nothing in the view to tap. There is no in-screen retry; the back key simply finishes the activity. A reset in onPageStarted would only reopen the race I am closing, because the error page's own load would clear the flag just before progress reaches 100.

The error callback itself only runs for main-frame failures in this old signature, so a broken image or script inside an otherwise good post does not set the flag. The post stays visible in that case, as today.

The second issue sits in shouldOverrideUrlLoading. It hands every URL back to view.loadUrl and returns true. For http and https that is the intended "open in this view" behaviour from the Chinese comment. For schemes the WebView cannot load itself, such as tel:, mailto: or an app scheme, loadUrl probably ends in an unknown-scheme error. That error reaches onReceivedError, which hides the whole post and tells the user the network failed. With the new flag it would also be permanent, which makes the fix more pressing: a stray phone link would wipe out the article for the rest of the visit.

So a link only goes to loadUrl when it is a web URL. Anything else is dropped and the method still returns true, so the WebView does not try to load it either. I weighed returning false for those links. That hands the URL back to the WebView's own handling, which for an unknown scheme probably leads to the same error. Dispatching an Intent to an outside app would be a new feature with new imports and failure handling of its own, which is more than this fix asks for. Dropping the tap leaves the post on screen and claims nothing false.

The check goes in a small static helper next to sqlString, named isWebUrl. It uses regionMatches with ignoreCase, so "HTTPS://..." counts as well, and it treats null as not a web URL. Comparing the prefix directly avoids any locale-sensitive lower-casing of the whole URL. Example: "https://example.org/a" matches the eight-character "https://" prefix and loads as before. "tel:10086" matches neither prefix and is ignored, where today it would be passed to loadUrl. Server redirects during the first load still come through this method as http or https URLs, so the post page itself is unaffected.

Several comments need mending because they would otherwise be false. The header says the error callback "hides it instead", which undersells the new rule; it should say that an error is final, cancels the pending reveal and keeps later progress from showing the error page, and that non-web links are not loaded. The comment above onProgressChanged describes the 1.5 s reveal and needs the "unless an error came first" condition and the single-pending-reveal behaviour. The one above shouldOverrideUrlLoading says the same URL is always loaded, which no longer holds. The Javadoc on myhandler says it serves postDelayed calls; it now also receives removeCallbacks for the two named runnables, so I name them there.

Field order matters a little. mShowPage and mHideLoading are instance initialisers that capture this and read webview, mLoading and layout1 only when they run. Those are assigned in onCreate before any callback can fire, since WebView callbacks come through the main looper after onCreate returns. layout1 in particular is assigned a few lines after loadUrl, and the existing comment already relies on that ordering.

Nothing that callers rely on changes. The activity still reads "id" and "title" from the extras and still requests the same server page. The favourite and like buttons are untouched, and DetailActivity keeps its name and its public static field. A Robolectric test in the style of the existing one could start the activity with id 9 and drive the WebView callbacks through the shadow clients. It would call onReceivedError, then onProgressChanged with 100, advance the main looper past 1500 ms, and assert that detail_webview is GONE and detail_loading is GONE. A second case would call shouldOverrideUrlLoading with a tel: URL and assert it returns true and that the shadow WebView's last loaded URL is still the post page.

@@ -1,7 +1,10 @@
 /*
  * Shows one post by id in a WebView and lets the user toggle it as a favourite in local storage.
  * onCreate reads the id and title extras, points the WebView at the server page for that id and
- * keeps it invisible until loading reports full progress; the error callback hides it instead. The
+ * keeps it invisible until loading reports full progress. A load error is final for the screen: the
+ * error callback hides the WebView, cancels any pending reveal and keeps later progress reports
+ * from showing the error page. Links with schemes other than http and https are not loaded into
+ * the WebView. The
  * favourite button checks mi_soucang, then either deletes the row or copies the matching mi_list
  * rows into it, and swaps the icon to match. All delayed UI changes go through myhandler on the
  * main thread.
@@ -38,6 +41,25 @@
 	private View mLoading;
 	private String title;
 	private View layout1;
+	// Set by the first load error and never cleared: the WebView stays hidden afterwards.
+	private boolean mLoadFailed=false;
+	// Reveals the post once loading has finished, unless a load error came first.
+	private final Runnable mShowPage=new Runnable(){
+		public void run(){
+			if(mLoadFailed){
+				return;
+			}
+			webview.setVisibility(View.VISIBLE);
+			mLoading.setVisibility(View.GONE);
+			layout1.setVisibility(View.VISIBLE);
+		}
+	};
+	// Hides the loading view after a load error.
+	private final Runnable mHideLoading=new Runnable(){
+		public void run(){
+			mLoading.setVisibility(View.GONE);
+		}
+	};
 	public static String GLOBAL_IMG_CACH_PATH=""; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,43 +86,44 @@
 		
 		webview.setWebViewClient(new WebViewClient()
 		{
-			// Returning true tells WebView the host handled the navigation, after loading the same
-			// URL into this view.
+			// Returning true tells WebView the host handled the navigation: http and https URLs
+			// are loaded into this view, any other scheme is ignored.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				  // 使网页在当前webview中打开
-				  view.loadUrl(url);
+				  // Other schemes cannot be shown here and would only end in an error that hides
+				  // the post, so they are dropped.
+				  if(isWebUrl(url)){
+					  view.loadUrl(url);
+				  }
 				  return true;
 		    }
 			
 			@Override
 			public void onReceivedError(WebView view,int errorCode,String description,String failingUrl)
 			{
+				// The failure is final: neither a pending reveal nor a later progress report may
+				// bring back the WebView, which now holds an error page.
+				mLoadFailed=true;
+				myhandler.removeCallbacks(mShowPage);
 				view.setVisibility(View.GONE);
-				myhandler.postDelayed(new Runnable(){
-			   		   public void run(){
-			   			mLoading.setVisibility(View.GONE);
-			   		   }
-			   	},1000);
+				myhandler.removeCallbacks(mHideLoading);
+				myhandler.postDelayed(mHideLoading,1000);
 				Toast.makeText(DetailActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		    }
 		});
 		String ul=Tool.base+"/ms!getbbs.action?id="+mId;
 		webview.setWebChromeClient(new WebChromeClient(){
 			// At 100% the WebView and layout1 become visible and the loading view hides, 1.5 s
-			// later. layout1 is assigned further down in onCreate, but the posted runnable can
-			// only run after onCreate returns on the main thread.
+			// later, unless a load error was reported first. Repeated reports of 100% keep a
+			// single pending reveal. layout1 is assigned further down in onCreate, but the
+			// posted runnable can only run after onCreate returns on the main thread.
 			@Override
 			public void onProgressChanged(WebView view,int newProgress){
-				if(newProgress==100){
-					    myhandler.postDelayed(new Runnable(){
-					   		   public void run(){
-					   			webview.setVisibility(View.VISIBLE);
-					   			mLoading.setVisibility(View.GONE);
-					   			layout1.setVisibility(View.VISIBLE);
-					   		   }
-					   	},1500);
+				if(newProgress==100&&!mLoadFailed){
+					myhandler.removeCallbacks(mShowPage);
+					myhandler.postDelayed(mShowPage,1500);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -164,6 +187,14 @@
   }
 
   /**
+   * Whether a link can be shown in the WebView: only http and https URLs, in any letter case;
+   * null is not a web URL.
+   */
+  private static boolean isWebUrl(String url){
+	  return url!=null&&(url.regionMatches(true,0,"http://",0,7)||url.regionMatches(true,0,"https://",0,8));
+  }
+
+  /**
    * Only the first back press event (repeat count 0) is consumed, closing the activity with the
    * zoom-out transition; held-key repeats and other keys go to the default handling.
    */
@@ -178,8 +209,8 @@
   }
 
   /**
-   * Its message switch has no cases; the handler serves for postDelayed calls, which run on the
-   * main thread because the activity is constructed there.
+   * Its message switch has no cases; the handler serves for posting and cancelling mShowPage and
+   * mHideLoading, which run on the main thread because the activity is constructed there.
    */
   private final Handler myhandler=new Handler(){
 
